BAMNEnvelopeToolbar draws a toolbar only for new envelopes. For deposit and withdrawal envelopes it renders nothing, so any button handlers passed in are silently ignored and the user sees neither a title nor buttons. Deposit and withdrawal should show the same toolbar as a new envelope, with working buttons, titled "Deposit" and "Withdrawal" respectively. The new-envelope toolbar must stay as it is.

BAMNEnvelopeToolbar accepts an EnvelopeType together with optional handlers such as rightBtn and auxBtn, which suggests that any type can have a working toolbar. In practice only the NEW_ENVELOPE branch calls BAMNToolbar. The DEPOSIT_ENVELOPE and WITHDRAWAL_ENVELOPE branches contain nothing but a comment saying that no toolbar is drawn. A caller that passes DEPOSIT_ENVELOPE with an auxBtn handler therefore compiles and runs without complaint, yet nothing appears and there is no button that could ever invoke the handler. The cause is simply that those two branches are empty.

The only thing that has to differ between the types is the title. I let all three types share the branch that already calls BAMNToolbar, and I take titleText from a small private function, envelopeToolbarTitle. The obvious alternative is to fill each empty branch with its own BAMNToolbar call, but that would repeat the alignment, font, colour and icon arguments three times, and the copies could drift apart. The title function uses when as an expression without an else, so an EnvelopeType value added later fails to compile there until someone gives it a title. I mark the function @Composable because the existing title literal is read inside a composable today, and this keeps it in the same kind of context.

With type = DEPOSIT_ENVELOPE and an auxBtn handler, the present code enters the empty branch and emits no UI. Under the new code the same call reaches BAMNToolbar with the title "Deposit", and rightSecondBtn invokes auxBtn. WITHDRAWAL_ENVELOPE behaves the same way with the title "Withdrawal". With type = NEW_ENVELOPE, the title still comes from the same literal holder function as before, and the other arguments are shared, so that toolbar does not change.

A handler left as null stays harmless for the two additional types, because they go through the same safe calls: rightSecondBtn runs auxBtn?.invoke(), which does nothing when auxBtn is null. The consequence is that a deposit screen that passes no auxBtn probably still shows that icon, exactly as a new-envelope screen would. The visible effect for callers is that deposit and withdrawal screens gain a toolbar that takes up space. If one of those screens already draws its own header to make up for the missing one, it would now show two, so the call sites still have to be checked. The wording of the two titles should also be compared with the language used in the rest of the interface. The comment above the when has to change as well, since it states that the other two types render no toolbar.

A Compose UI test should pin down that DEPOSIT_ENVELOPE displays "Deposit", that WITHDRAWAL_ENVELOPE displays "Withdrawal", and that tapping a button invokes the matching handler once for each type. It should also confirm that NEW_ENVELOPE keeps its current title and that tapping a button whose handler is null does not crash.

@@ -12,16 +12,18 @@
     rightBtn: (() -> Unit)? = null,
     auxBtn: (() -> Unit)? = null,
 ) {
-    // Each EnvelopeType value has its own branch. Only NEW_ENVELOPE draws anything; the other two
-    // types render no toolbar.
+    // All envelope types share one toolbar, so their icons, colours and callbacks stay the same.
+    // Only the title depends on the type.
     when (type) {
-        EnvelopeType.NEW_ENVELOPE -> {
+        EnvelopeType.NEW_ENVELOPE,
+        EnvelopeType.DEPOSIT_ENVELOPE,
+        EnvelopeType.WITHDRAWAL_ENVELOPE -> {
             // Callbacks are invoked through safe calls, so a null handler makes that tap do
             // nothing instead of crashing.
             // The arguments by the positions the literal holder records (title, alignment, font,
             // title colour, left icon and colour, right icon and colour, second right icon and colour).
             BAMNToolbar(
-                titleText = `LiveLiterals$BAMNEnvelopeToolbarKt`.`String$arg_1$call_BAMNToolbar$branch$when$fun_BAMNEnvelopeToolbar`(),
+                titleText = envelopeToolbarTitle(type),
                 titleAlignment = `LiveLiterals$BAMNEnvelopeToolbarKt`.`String$arg_2$call_BAMNToolbar$branch$when$fun_BAMNEnvelopeToolbar`(),
                 fontFamily = `LiveLiterals$BAMNEnvelopeToolbarKt`.`String$arg_3$call_BAMNToolbar$branch$when$fun_BAMNEnvelopeToolbar`(),
                 titleColorId = `LiveLiterals$BAMNEnvelopeToolbarKt`.`String$arg_5$call_BAMNToolbar$branch$when$fun_BAMNEnvelopeToolbar`(),
@@ -36,11 +38,17 @@
                 rightSecondBtn = { auxBtn?.invoke() }
             )
         }
-        EnvelopeType.DEPOSIT_ENVELOPE -> {
-            // No toolbar is drawn for this type
-        }
-        EnvelopeType.WITHDRAWAL_ENVELOPE -> {
-            // No toolbar is drawn for this type
-        }
     }
 }
+
+// Title shown in the toolbar for each envelope type. There is no else branch on purpose: a new
+// EnvelopeType value has to be given a title here before the code compiles.
+@Composable
+private fun envelopeToolbarTitle(type: EnvelopeType): String {
+    return when (type) {
+        EnvelopeType.NEW_ENVELOPE ->
+            `LiveLiterals$BAMNEnvelopeToolbarKt`.`String$arg_1$call_BAMNToolbar$branch$when$fun_BAMNEnvelopeToolbar`()
+        EnvelopeType.DEPOSIT_ENVELOPE -> "Deposit"
+        EnvelopeType.WITHDRAWAL_ENVELOPE -> "Withdrawal"
+    }
+}
